The autofill example always runs with card autofill switched on. The behaviour the comment next to the presenter's parameters describes, where the card field keeps the accessory hidden and the card number stays empty, is never actually shown. It is also blind to that case: it taps the accessory card and closes the accessory even when no accessory was shown.

I want a command-line option that runs the same steps with card autofill off. Each run should print which mode it used and whether the card number got filled. The card should only be tapped, and the accessory only closed, when the accessory really appeared. Unknown arguments should be rejected.

Today `run` builds the presenter with `new Configuration.Parameters(true, true, true, false)`. The comment above it says the second flag is the one the presenter's own tests call cardEnabled, and that with it false the card field keeps the accessory hidden and the card number stays empty. That comment describes a path the example has no way to reach. Anyone who wants to see the contrast has to edit the literal and recompile.

`main` also ignores `args` entirely. So the natural entry point for a run-time choice is there, but unused.

The scripted steps rest on an assumption. The comment before the first `focus` call says focus on the card number field is what shows the accessory. The very next line calls `presenter.onAutofillAccessoryCardClicked()` unconditionally. Later, `presenter.onAutofillAccessoryCloseClicked()` is also called unconditionally. In a card-disabled run that would simulate a user tapping and closing a view that never appeared. The tracked events printed at the end would then record interactions no real user could produce. Simply flipping the flag is therefore not enough: the script has to follow what the view was actually told to do.

The first piece is the option itself. `main` loops over `args` and accepts `--card-disabled`. Any other argument prints the unknown argument and a one-line usage to standard error, then exits with 2. That code is distinct from the existing 0 and 1, which describe the JUnit result, and it is returned before JUnit runs. Failing loudly seems better than silently ignoring a typo like `--card-disable`. A typo would otherwise produce a normal card-enabled run that the user would take for the disabled one.

Getting the choice from `main` into the test method needs care. `main` hands control to `JUnitCore` with `Request.method(Example.class, "run")`, and the Robolectric runner then loads `Example` in its own sandbox class loader. A static field written by `main` would probably not be the same field the sandboxed `run` reads. A JVM-wide system property is. So `main` sets a property named by a new `CARD_ENABLED_PROPERTY` constant on `AutofillExample`, and `run` reads it with `System.getProperty(CARD_ENABLED_PROPERTY, "true")` through `Boolean.parseBoolean`. The constant is a compile-time string, so referencing it from the nested class costs nothing across loaders.

I considered a separate test method, say a second `@Test` with the flag hard-coded false, selected by name in `Request.method`. That would duplicate the whole script or force it into a shared helper with a parameter. The property keeps one script and one flag. The property alone, without the argument, would also work, but the class Javadoc advertises running through `main`. A program argument is the visible, discoverable form, and the property is only the transport.

The default must stay exactly as today. With no arguments the property is unset, `getProperty` returns `"true"`, `parseBoolean` gives true, and the presenter gets `Parameters(true, true, true, false)` as now. With `--card-disabled` the property is `"false"` and the presenter gets `Parameters(true, false, true, false)`. One edge: if someone sets the property by hand to a value such as `"yes"`, `parseBoolean` yields false and the run is card-disabled. That is acceptable for an example, and only "true", in any letter case, or absence means enabled. The run prints "Card autofill: enabled" or "Card autofill: disabled" right after the browser line, so the output says which mode produced it.

To follow what the page was told, `FormView` gains an `accessoryShown` field. `showAutofillAccessoryView` sets it to true and `hideAutofillAccessoryView` sets it to false, next to their existing prints. For this, `run` must keep a reference to the view. `presenter.attachView(new FormView())` therefore becomes a local `view` passed to `attachView`.

After the card-field focus, `run` captures `view.accessoryShown` into a local `cardOffered`. The main looper has already been idled inside `focus`, so anything the event posted has run by then. I capture it into a local rather than re-reading the field at close time. Tapping the card may well make the presenter hide the accessory. If the close step re-read the field, a card-enabled run could skip the close it performs today, changing the default output and events. With the local, both the tap and the close happen exactly when the accessory was offered on focus. In the default run that is the case the existing comment asserts, so tap and close still happen as before.

When the accessory was not offered, the run prints "Accessory not shown; no card to tap" in place of the tap. At the end it prints "Accessory never shown; nothing to close" in place of the close. The email focus-out, the profile print and the null-event call stay where they are in both modes. Saving an edited field has nothing to do with cards, and the disabled run should show that saving still works.

Next to "Form filled" the run prints "Card number filled: " followed by whether `form.getOrDefault("card", "")` is non-empty. `FormView.fillFields` stores values by field id, and the detected fields include `card` with autocomplete `cc-number`. So that key is where a card number lands. `getOrDefault` covers the disabled case where nothing may have been filled at all, and `optString` already turns a value-less field into an empty string. The line makes the claim in the parameters comment directly checkable from the output. In the default run, with the lambda's `card` holding "4111111111111111", I expect true. In the disabled run, the comment says the card number stays empty, so I expect false.

Several comments have to follow. The class Javadoc gets a paragraph describing `--card-disabled` and what it changes. The `main` Javadoc mentions the argument and exit code 2. The parameters comment stops reading as a hypothetical about a literal and says the flag now follows the option. The comment before the card focus says the tap happens only if the accessory appeared. The `FormView` field gets a short comment of its own.

There is no assertion framework in this file. Its check is that `run` completes under JUnit and that the printed steps make sense. A real test of the presenter would pin down three things under cardEnabled false: focus-in on `CreditCards.CreditCard.Number` never calls `showAutofillAccessoryView`, the `card` entry never receives a non-empty value, and an `Email.Address` focus-out still updates the preferences. Those belong in the presenter's own test. What this example must guarantee is narrower: the default run makes the same presenter calls in the same order as today, and the disabled run makes no accessory tap or close call.

@@ -49,14 +49,31 @@
  * The SDK's checkout autofill, driven as its in-app browser would: a form is detected, a card field
  * gets focus, the accessory's card fills the form from the saved profile and the payment method, an
  * edited field is saved, the accessory is closed. Usage: mvn -q test-compile exec:exec@autofill
+ * <p>
+ * Passing --card-disabled to main runs the same steps with card autofill turned off: the card
+ * field then offers no accessory, so nothing is tapped or closed and the card number stays empty.
  */
 public class AutofillExample {
+    /** System property through which main hands the card option to the Robolectric run. */
+    static final String CARD_ENABLED_PROPERTY = "autofill.example.cardEnabled";
+
     /**
      * Runs only Example's run method through JUnit, so the Robolectric runner sets up the Android
      * environment. Failure traces go to standard error, and the exit code is 0 on success and 1
-     * otherwise.
+     * otherwise. The only accepted argument is --card-disabled; any other argument prints a usage
+     * line to standard error and exits with 2 before anything runs.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--card-disabled")) {
+                // A system property, since the sandboxed test class does not share main's statics.
+                System.setProperty(CARD_ENABLED_PROPERTY, "false");
+            } else {
+                System.err.println("Unknown argument: " + arg);
+                System.err.println("Usage: AutofillExample [--card-disabled]");
+                System.exit(2);
+            }
+        }
         Result result = new JUnitCore().run(Request.method(Example.class, "run"));
         for (Failure failure : result.getFailures()) System.err.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -84,14 +101,18 @@
             // The payment method comes from this lambda rather than from the preferences.
             UserModule userModule = new UserModule(new UserProfile(preferences), () -> card);
             EventTracker tracker = new EventTracker();
-            // The second Parameters flag is the one AutofillPresenterTest names cardEnabled; with
-            // it false, the card field keeps the accessory hidden and the card number stays empty.
+            boolean cardEnabled = Boolean.parseBoolean(System.getProperty(CARD_ENABLED_PROPERTY, "true"));
+            System.out.println("Card autofill: " + (cardEnabled ? "enabled" : "disabled"));
+            // The second Parameters flag is the one AutofillPresenterTest names cardEnabled. It
+            // follows the option, true unless main was given --card-disabled; with it false, the
+            // card field keeps the accessory hidden and the card number stays empty.
             presenter = new AutofillPresenter(new MetaInfo("source-token", new Browser(new Autofill(false, true)), 1700000000000L),
                     tracker, new ButtonRepository(userModule, new FieldMappingService()), new MainThreadExecutor(),
-                    new ConfigurationModule(true), new Configuration.Parameters(true, true, true, false));
+                    new ConfigurationModule(true), new Configuration.Parameters(true, cardEnabled, true, false));
             // Attached before any event, since every later step reaches the page only through this
-            // view.
-            presenter.attachView(new FormView());
+            // view. Kept so the steps below can see whether the accessory was shown.
+            FormView view = new FormView();
+            presenter.attachView(view);
 
             presenter.onAutofillFieldsDetected(new JSONObject()
                     .put("location", new JSONObject().put("origin", "https://shop.example.com/checkout?cart=7#pay"))
@@ -100,15 +121,25 @@
                             .put(new JSONObject().put("id", "email").put("type", "email"))
                             .put(new JSONObject().put("id", "card").put("autocomplete", "cc-number"))));
             // Focus in on the card number field is what shows the accessory whose card is tapped
-            // next.
+            // next; the card is only tapped, and later closed, if the accessory actually appeared.
             focus("in", "CreditCards.CreditCard.Number", "");
-            presenter.onAutofillAccessoryCardClicked();
+            boolean cardOffered = view.accessoryShown;
+            if (cardOffered) {
+                presenter.onAutofillAccessoryCardClicked();
+            } else {
+                System.out.println("Accessory not shown; no card to tap");
+            }
             System.out.println("Form filled: " + form);
+            System.out.println("Card number filled: " + !form.getOrDefault("card", "").isEmpty());
             // This value differs from the saved email; AutofillPresenterTest checks that such a
             // focus-out counts as a changed, not new, value and that preferences then hold it.
             focus("out", "Email.Address", "ada@work.example");
             System.out.println("Profile email now: " + preferences.getString("Email.Address", null));
-            presenter.onAutofillAccessoryCloseClicked();
+            if (cardOffered) {
+                presenter.onAutofillAccessoryCloseClicked();
+            } else {
+                System.out.println("Accessory never shown; nothing to close");
+            }
             // A null event is ignored and adds no tracked event.
             presenter.onFieldFocusEvent(null);
             for (Pair<String, Map<String, Object>> event : tracker.getEvents()) {
@@ -129,6 +160,9 @@
 
         /** The page as the browser shows it: fills inputs, shows and hides the accessory above the keyboard. */
         class FormView implements WebViewController {
+            /** Whether the presenter last asked for the accessory to be shown rather than hidden. */
+            boolean accessoryShown;
+
             /**
              * Stores each filled field by its id; optString yields an empty string for a field
              * sent without a value.
@@ -142,8 +176,14 @@
             }
             @Override public void disableSystemAutofillService() { System.out.println("View: system autofill off"); }
             @Override public void hideKeyboard() { System.out.println("View: keyboard hidden"); }
-            @Override public void hideAutofillAccessoryView() { System.out.println("View: accessory hidden"); }
-            @Override public void showAutofillAccessoryView() { System.out.println("View: accessory shown"); }
+            @Override public void hideAutofillAccessoryView() {
+                accessoryShown = false;
+                System.out.println("View: accessory hidden");
+            }
+            @Override public void showAutofillAccessoryView() {
+                accessoryShown = true;
+                System.out.println("View: accessory shown");
+            }
             /**
              * Echoes the accessory parameter straight back into the presenter.
              */
